Cancelling a Tracker is unreliable. If cancel() is called before start has run, it returns true but is forgotten, and the tracking request is still sent. When a cancel does reach the client, the request manager can be told of the same rejection twice, or of a rejection and then an acceptance.

A tracker cancelled before start should send nothing and fire its cancel callbacks once start runs. A cancel arriving while start is under way should still reach the client. The request manager should hear only the first outcome of each request. cancel() should keep returning true.

The trouble lies in how cancel() depends on trackingRequest. That field is null until start assigns it, and cancel() does all its work inside trackingRequest?.let. When the field is still null, the block is skipped, nothing is recorded, and the method returns true. The caller is told that the cancel went through, although no trace of it remains.

Take the sequence cancel() and then start(Unit). Under the present lines, cancel() finds trackingRequest null and returns true. Then start makes the request info, builds the TrackingRequest, passes it to addRequest and calls apiClient.execute. The request that the caller wanted stopped goes out anyway, and the task goes on to report whatever the client answers, most likely a success.

The second weakness is in the reporting to the request manager. cancel() calls notifyRequestRejected when apiClient.cancel returns true, and the listener method onCancel(request) calls notifyRequestRejected as well. If the client both confirms the cancel and later calls its listener, which is probably its normal behaviour, the manager gets the same rejection twice. With one cancel() followed by one onCancel(request), that makes two notifyRequestRejected calls for a single request.

The outcomes can also contradict each other. If onSuccess(request, result) arrives first, the manager hears notifyRequestAccepted. A later cancel() still asks the client, and if the client answers true, the manager then hears notifyRequestRejected for a request it has already accepted. What the manager does with that still has to be checked, but it queues requests and tracks their fate, so a contradictory second report probably disturbs its bookkeeping.

There is a third, narrower gap inside start itself. trackingRequest is assigned before addRequest and execute run. A cancel() on another thread can therefore see a request that the manager does not hold yet, or that the client has not been given yet. In the latter case the client has nothing to cancel and probably returns false, and execute then sends the request. If the client returned true instead, the manager would be told of a rejection for a request that is about to be executed.

All three come from the same omission: the tracker does not remember what has already happened to its request. I therefore want three facts recorded: that a cancel was asked for, that the request has been handed to the client, and that an outcome has reached the manager. They become private boolean properties beside isUsedRecommendation, above the init block. Their position matters, because init calls notifyStart, and a property declared below it would be initialised only after that call.

For the cancel before start, start checks isTrackingCanceled first. If it is set, start calls notifyCancel and returns before makeRequestInfo, so neither the manager nor the client sees anything. Replaying the first sequence, cancel() sets the flag and returns true, and start then makes no calls to makeRequestInfo, addRequest or execute and calls notifyCancel once. I could call notifyCancel straight from cancel(), but start would still need the check, and the task would then finish before it had started. I would rather let start end it.

For the cancel during start, cancel() and start each set their own flag and read the other's under the same lock. cancel() sets isTrackingCanceled and reads isRequestExecuted; after execute returns, start sets isRequestExecuted and reads isTrackingCanceled. If cancel() takes the lock first, start sees the cancel and forwards it. If start takes the lock first, cancel() sees that the request is with the client and forwards it itself. Either way, a single cancel() is forwarded by exactly one side, and only after the client has the request.

This does not promise that a cancel landing in the middle of start keeps the request off the network. The request may be executed and then cancelled at once, and the client decides whether that is still in time. Holding the lock across execute would close the window completely, but the client might call the listener synchronously, and the task's callbacks would then run under the lock. I do not want to introduce that risk for such a small window.

For the manager, every report goes through one private function. Under the lock it takes trackingRequest only if isRequestReported is still false, and it sets the flag in the same step. Replaying the cancel() and onCancel(request) sequence, the first report claims the flag and calls notifyRequestRejected, and the second finds the flag set and does nothing. The manager gets one call instead of two, while notifyCancel still runs once from the listener method. In the onSuccess and cancel() sequence, the manager hears only the acceptance.

An alternative is to drop the notifyRequestRejected call from cancel() and rely on the listener alone. That would be shorter, but it assumes that the client always calls onCancel(request) after cancel returns true. The present code reports from both places, which suggests that nobody wanted to rely on that. Letting the first report win is correct whichever way the client behaves, and it covers the acceptance case as well.

I call the manager outside the lock, because it probably has a lock of its own and nesting the two would invite a deadlock. The cost is a small ordering effect. If cancel() claims the report while the client's onCancel(request) runs on another thread, notifyCancel may fire slightly before the manager has finished hearing the rejection. Nothing in these lines depends on that order across threads, so I accept it.

The listener methods keep their own task notifications unconditionally. Only the report to the manager is limited to the first outcome, so a caller still gets the cancel, failure or success that the client delivers, and the cast in notifySuccess is untouched. The constructor keeps its five arguments, so CoreTaskManager creates trackers as before, and Recommender's call to addNextTask is not affected. The comments on cancel and start, and the description at the top, have to change with the behaviour, since the claim that nothing happens before start becomes wrong.

Tests should use fake managers and clients that count calls. One cancels before start and expects no execute call and one cancel callback. One has the fake client call cancel() from inside execute and expects apiClient.cancel to be called once, after execute has returned. One confirms a cancel and then fires onCancel(request), expecting a single notifyRequestRejected. One fires onSuccess before a confirmed cancel and expects a single notifyRequestAccepted and no rejection. Each should also check that cancel() returns true.

@@ -2,9 +2,10 @@
  * Runs one tracking API call as a task. The constructor validates the parameter and signals start.
  * start builds a TrackingRequest, queues it with the request manager and hands it to the API
  * client, with this object as listener. Each client callback reports the outcome to the request
- * manager before firing the task's own success, failure or cancel callbacks. trackingRequest is
- * set only in start, so cancel and the callbacks leave the manager alone before then. Chained
- * recommender tasks are admitted once, under the inherited lock.
+ * manager before firing the task's own success, failure or cancel callbacks. The manager hears only
+ * the first outcome of a request, whether it comes from cancel or from a callback. A cancel that
+ * arrives before start is remembered, and start then fires the cancel callbacks without building a
+ * request. Chained recommender tasks are admitted once, under the inherited lock.
  */
 package jp.co.elviro.rtoaster.core.model
 
@@ -37,6 +38,15 @@
     /** リコメンド利用の有無 */
     private var isUsedRecommendation = false
 
+    /** キャンセル要求の有無 */
+    private var isTrackingCanceled = false
+
+    /** クライアントへのリクエスト引き渡しの有無 */
+    private var isRequestExecuted = false
+
+    /** リクエストマネージャへの結果通知の有無 */
+    private var isRequestReported = false
+
     /**
      * If validate throws, construction fails before notifyStart, so no start notification goes out
      * for a bad parameter.
@@ -74,10 +84,18 @@
     }
 
     /**
-     * The request info is made first because the request needs it. addRequest runs before execute,
-     * so the manager holds the request before the client can call back.
+     * A tracker that is already canceled ends here, before the manager or the client is involved.
+     * Otherwise the request info is made first because the request needs it. addRequest runs before
+     * execute, so the manager holds the request before the client can call back. A cancel that
+     * arrives in the meantime is passed to the client once it has the request.
      */
     override fun start(parameter: Unit) {
+        //開始前にキャンセルされていたらリクエストを送信しない
+        if (lock.withLock { isTrackingCanceled }) {
+            notifyCancel()
+            return
+        }
+
         //リクエスト生成
         val requestInfo = requestManager.makeRequestInfo(trackingParameter.values)
         trackingRequest = TrackingRequest(apiBasicInfo, userInfo, trackingParameter, requestInfo)
@@ -87,25 +105,65 @@
 
         //リクエスト実行
         apiClient.execute(trackingRequest!!, this)
-    }
-
-    /**
-     * Always returns true. The manager hears of a rejection only when the client confirms the
-     * cancel. Before start, nothing happens.
+
+        //開始処理中に要求されたキャンセルをクライアントに伝える
+        val isCancelPending = lock.withLock {
+            isRequestExecuted = true
+            isTrackingCanceled
+        }
+        if (isCancelPending) {
+            cancelTrackingRequest()
+        }
+    }
+
+    /**
+     * Always returns true. Until the client has the request, the cancel is only recorded and start
+     * acts on it. The flags are set and read under the lock, so either start or this method passes
+     * the cancel on, never both.
      */
     override fun cancel(): Boolean {
-        //リクエストがキャンセルされたらリクエストマネージャに通知する
+        //キャンセル要求を記録する
+        val isExecuted = lock.withLock {
+            isTrackingCanceled = true
+            isRequestExecuted
+        }
+        if (isExecuted) {
+            cancelTrackingRequest()
+        }
+        return true
+    }
+
+    /**
+     * Asks the client to cancel the request. A rejection is reported from here only when the client
+     * confirms the cancel.
+     */
+    private fun cancelTrackingRequest() {
         trackingRequest?.let {
             if (apiClient.cancel(it)) {
-                requestManager.notifyRequestRejected(it)
+                //リクエストがキャンセルされたらリクエストマネージャに通知する
+                reportTrackingRequest { request ->
+                    requestManager.notifyRequestRejected(request)
+                }
             }
         }
-        return true
+    }
+
+    /**
+     * Runs report for the first outcome of the request and ignores every later one. The outcome is
+     * claimed under the lock, but report runs outside it.
+     */
+    private fun reportTrackingRequest(report: (request: TrackingRequest) -> Unit) {
+        val unreportedRequest = lock.withLock {
+            trackingRequest
+                    ?.takeUnless { isRequestReported }
+                    ?.also { isRequestReported = true }
+        }
+        unreportedRequest?.let(report)
     }
 
     override fun onCancel(request: IApiClient.Request) {
         //リクエストマネージャに通知
-        trackingRequest?.let {
+        reportTrackingRequest {
             requestManager.notifyRequestRejected(it)
         }
         notifyCancel()
@@ -113,7 +171,7 @@
 
     override fun onFailure(request: IApiClient.Request, exception: Exception) {
         //リクエストマネージャに通知
-        trackingRequest?.let {
+        reportTrackingRequest {
             requestManager.notifyRequestRejected(it)
         }
         notifyFailure(exception)
@@ -121,7 +179,7 @@
 
     override fun onSuccess(request: IApiClient.Request, result: Any) {
         //リクエストマネージャに通知
-        trackingRequest?.let {
+        reportTrackingRequest {
             requestManager.notifyRequestAccepted(it)
         }
         // A result that is not an ITrackingResult fails here with a ClassCastException.
